The face detector already drops frames while it is paused, but nothing can ever pause it, so the only way to suspend detection is to stop it and start it again. Stopping throws away readiness and needs the one-shot start thread to run again before frames are accepted. Callers need a way to suspend detection temporarily, for example while the preview is covered, and to continue later without a restart. While suspended, no face should be reported. A later stop and start must always begin unsuspended.

The detector keeps a `paused` field, and `onFrame` checks it under `lock` right after `ready` and `processing`, returning early when it is true. The only write to it is in `stop()`, which sets it to false inside the `if (ready)` block. Nothing ever sets it to true. The check is dead, and a caller who wants detection held for a while has only `stop()` and `start()`. That round trip clears `ready`, starts a new thread and drops every frame until that thread's `run()` copies `started` into `ready` again. For a short pause that costs too much, and it also clears `started`, so the detector's life cycle gets mixed up with a temporary hold.

So I want public `pause()` and `resume()` methods, plus an `isPaused()` query so callers can check the state. All three take `lock`, like `onFrame`, `stop` and `run`. That placement gives `pause()` a useful guarantee. `onFrame` holds `lock` while it runs `updateFrameInfo` and `detect`, and `detect` calls the listener synchronously. So `pause()` waits for a frame already in progress, and once it returns no further listener callback can begin until `resume()`.

I also considered folding a pause into the existing `setMode` and `mode` plumbing, since that is the other setting callers already reach. But `mode` is only compared and stored, and giving one value a "drop frames" meaning would overload it. The field and the check in `onFrame` are already in place, so explicit methods fit the existing design with the least new meaning.

While paused, the detector is not looking at frames, so `StudioApp.faceDetected` would go stale and `getFaceCount()` would keep reporting 1 from before the pause. `stop()` already clears that flag when it tears down a ready detector, so `pause()` clears it too. `resume()` only clears `paused`. It does not touch `ready`, `started` or the recorded frame size, so a detector that was stopped or never started still drops frames after `resume()`. The recorded size needs no reset: `updateFrameInfo` compares the new frame's size and rotation against it and rewrites the frame info when either differs.

The edge case is a pause that comes before the start thread has run, or on a detector that never became ready. Today `stop()` clears `paused` only inside `if (ready)`. With `pause()` able to set the flag at any time, this sequence would go wrong: `start()`, `pause()`, then `stop()` before `run()` executes, then `start()` again. The new detector would come up paused, and nobody would expect that. So I move `paused = false` out of the `if (ready)` block and fix the comment that says `stop()` otherwise does nothing. Nothing sets `paused` to true today, so for existing callers this changes nothing: stop and start behave as before, and the test that starts and stops still sees the same thing.

Here is a concrete case. After `start()` and the thread's `run()`, a call to `onFrame(640, 480, Rotation.ROTATION_90, false, new byte[0], 30)` records the size and calls the listener once. Under the present lines there is no call that prevents this. Under the new lines, after `pause()` the same frame returns at the `paused` check, the counter stays at 0, and `getFaceCount()` returns 0. After `resume()`, the next such frame notifies the listener once.

Beyond the new methods, the class javadoc needs a line saying that `pause` and `resume` also guard their state with `lock` and suspend acceptance between start and stop. The `paused` field gets a short doc comment naming who writes it. The header comment already lists "not paused" among the drop conditions, so it stays accurate.

A test should start the detector and let the thread make it ready. It should then call `pause()`, push a frame, and assert that the listener was not notified and that `isPaused()` is true. Then it calls `resume()`, pushes another frame, and asserts exactly one notification. A second case should call `pause()`, `stop()` and `start()` in turn, then check that `isPaused()` is false and that a frame is accepted once the detector is ready again.

@@ -24,8 +24,9 @@
 
 /**
  * Gates camera frames for face detection. Frames are accepted only after the thread started in
- * start() has run and set ready, and until stop() clears it. onFrame, stop and that thread guard
- * this state with lock.
+ * start() has run and set ready, and until stop() clears it; in between, pause() and resume()
+ * suspend and restore acceptance without a restart. onFrame, stop, pause, resume and that thread
+ * guard this state with lock.
  */
 public class FaceDetector implements IFaceDetector, Runnable {
     /**
@@ -43,6 +44,9 @@
     private boolean processing = false;
     private int mode = 0;
     private FaceDetectorListener listener;
+    /**
+     * Set by pause() and cleared by resume() and stop(); onFrame drops frames while it is true.
+     */
     private boolean paused = false;
     /**
      * Picks the front or back picture-size preference in getFaces; set only when updateFrameInfo
@@ -69,14 +73,14 @@
     @Override
     public void stop() {
         synchronized (lock) {
-            // Cancels a start whose thread has not run yet; else does nothing if the detector
-            // never became ready.
+            // Cancels a start whose thread has not run yet and always clears a pause, so a later
+            // start() begins unpaused; the rest is skipped if the detector never became ready.
             started = false;
+            paused = false;
             if (ready) {
                 processing = false;
                 ready = false;
                 StudioApp.faceDetected = false;
-                paused = false;
             }
         }
     }
@@ -95,6 +99,34 @@
     @Override
     public void setMode(int mode) {
         updateMode(mode);
+    }
+
+    /**
+     * Stops accepting frames without tearing the detector down; frames are dropped until
+     * resume(). Waits for a frame that is being processed, so no listener callback starts after
+     * this returns. Clears StudioApp.faceDetected, so getFaceCount reports 0 while paused.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+            StudioApp.faceDetected = false;
+        }
+    }
+
+    /**
+     * Accepts frames again after pause(). Does not affect readiness: a detector that was stopped
+     * or never started still drops frames.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     @Override
